The narrow divider checks treat edge inputs unevenly: a missing current card is not ruled out, and an existing divider as the previous card does not block another one. Neither a missing card nor a divider on either side should allow a narrow divider, so lists never show doubled or stray separators.

The two methods answer the same question from opposite sides of a slot, but they disagree on two inputs. needInsertNarrowCardDividerOnlyCheckPreviousCard returns false for null and then goes on to the kind tests, starting with isOlympicNewsListHeader; its comment lists headers, switch cards and buttons, but no dividers. needInsertNarrowDividerOnlyCheckCurrentCard does rule out wide and narrow dividers, yet passes its argument straight to isWideDivider with no null test.

Take a wide divider as the previous card. Today it passes the null test and reaches kind tests that are probably all false for it, so the answer is true and a narrow divider may land directly under the wide one. With the new lines isWideDivider matches and the answer is false. Take null as the current card. Today the outcome depends on how CardTypeCheckerForDivider treats null: either it throws, or every test is false and the method says true for a card that does not exist. With the guard the answer is false before any helper runs.

I prefer to settle this here rather than in callers, because the previous-card method already owns its null rule and the current-card method already owns the divider rule. Each only needs the half it lacks. Reusing isWideDivider and isNarrowDivider keeps one definition of a divider, and early returns match the existing style. I put the divider tests right after the null test; since every match returns false, their position does not affect the result. Having one method call the other would be wrong, as the kinds they reject are not meant to be identical.

Callers will notice two differences: false after a divider card, and false for a null current card. Both comments need to say so. A test should pin false from the previous-card method for a wide and a narrow divider, false from the current-card method for null, and still true from both for a plain card that matches no listed kind.

@@ -11,10 +11,17 @@
     /**
      * Applied to the previous card: headers, sticky interest and estate switch cards, navigation
      * buttons, home page settings, quick news dates and similar kinds return false, so no narrow
-     * divider is placed after them. A null card also returns false.
+     * divider is placed after them. Wide and narrow divider cards return false too, so a narrow
+     * divider never directly follows an existing one. A null card also returns false.
      */
     public static boolean needInsertNarrowCardDividerOnlyCheckPreviousCard(Card card) {
         if (card == null) {
+            return false;
+        }
+        if (CardTypeCheckerForDivider.isWideDivider(card)) {
+            return false;
+        }
+        if (CardTypeCheckerForDivider.isNarrowDivider(card)) {
             return false;
         }
         if (CardTypeCheckerForDivider.isOlympicNewsListHeader(card)) {
@@ -82,11 +89,15 @@
     /**
      * Applied to the card itself: wide and narrow divider cards return false, so a narrow divider
      * is never stacked on an existing divider, and list tops, FM, search, switch and similar kinds
-     * also opt out. Several kinds, such as last refresh, sticky interest and navigation button
-     * cards, appear in both methods, so they block the divider whether they are the previous card
-     * or the current one.
+     * also opt out. Several kinds, such as dividers, last refresh, sticky interest and navigation
+     * button cards, appear in both methods, so they block the divider whether they are the
+     * previous card or the current one. A null card also returns false, since there is no card to
+     * set apart.
      */
     public static boolean needInsertNarrowDividerOnlyCheckCurrentCard(Card card) {
+        if (card == null) {
+            return false;
+        }
         if (CardTypeCheckerForDivider.isWideDivider(card)) {
             return false;
         }
